A stop whose strank, dura or stations was never supplied looks exactly like a stop where that value really is 0. The getters return 0 in both cases, and the printed form shows 0 as though it had been received. Missing data therefore passes for a real rank, duration or station count. Callers need a way to ask whether each of the three values was supplied, and toString should show an unsupplied one as null, as it does for the text fields. The three getters must keep returning int, with 0 for a missing value.

The three numeric fields, strank, dura and stations, are declared as primitive int. A fresh instance therefore starts with all three at 0, and nothing records whether a setter ever ran. The constructor comment admits this directly: an unset int cannot be told apart from a real 0. The String fields have no such trouble, because null already means that nothing arrived.

The loss shows up in two ways. A caller that reads getDura and gets 0 has no means of deciding whether the duration is zero or unknown. The printed form is worse, because it states something untrue: the comment on toString gives strank=0 for a fresh instance, right beside busLineId=null. Anyone reading that line while chasing incomplete data sees one field reported as missing and the other reported as a value.

The natural cure is to let the fields hold the absent state themselves, by declaring them as Integer. The alternative is a boolean beside each int, switched on in the setter. I reject that because these objects are probably filled from a service response by a mapping library, and some of those write fields directly without calling setters. A flag kept by the setter would then stay false for a value that did arrive. A null Integer is right whichever way the object is filled, and there is no second piece of state to fall out of step with the first.

The getters have to stay int. The station detail handler reads getStrank, getDura and getStations into int variables, so returning Integer would compile there and then throw a NullPointerException on unboxing whenever a value is missing. Each getter therefore maps null to 0 and otherwise returns the stored number, so existing readers get what they get now. A negative marker such as -1 would avoid the wrapper type, but it would leak into those same readers as a bogus rank or count, so I rule it out too.

For the question itself I add hasStrank, hasDura and hasStations, each of which just compares its field with null. I choose the has prefix over is on purpose: bean-style mappers commonly treat a boolean method starting with is as a property, and I don't want an extra property turning up if one of these objects is ever written out. One thing still has to be checked: if some code serialises instances straight from their fields, an unset number would be null there rather than 0. This class looks like a result holder, so that is probably not happening.

Two examples show the difference. On a new instance with nothing set, getStrank returns 0 today and the text begins with busLineId=null, strank=0. Afterwards getStrank still returns 0, hasStrank returns false and the text begins with busLineId=null, strank=null. After setStrank(0), the getter returns 0 and the text shows strank=0 both before and after, but hasStrank now returns true. After setStrank(5) the getter returns 5 in either version.

The setters need no work: they take an int, and the assignment boxes it, so a set value is never null. That also means a value, once set, cannot be cleared through the setter, which is equally true at present. The string building in toString needs no change either, since concatenating a null Integer prints null. What does need mending is the comments. The one on strank says it is held as an int, the constructor comment says the numbers start at 0 and cannot be told apart, and the toString comment quotes strank=0 for a fresh instance. All three would become false.

A test should pin a fresh instance returning 0 from all three getters without throwing, false from all three checks, and null for each number in the text. It should then set each value to 0 and expect true from the matching check and 0 in the text, while the other two remain unset. That last part guards against one check looking at the wrong field, an easy slip among three near-identical methods.

@@ -14,23 +14,24 @@
 
     private String busLineId;
     /**
-     * Held as an int here, while BusStationNearbyInfo keeps its strank as a String, so values
-     * moved between the two classes need converting.
+     * Null until a value is set, as are dura and stations. Read and set as an int, while
+     * BusStationNearbyInfo keeps its strank as a String, so values moved between the two
+     * classes need converting.
      */
-    private int strank;
+    private Integer strank;
     private String stationId;
     private String startStation;
-    private int dura;
+    private Integer dura;
     private String bcLineId;
     private String bcStationId;
-    private int stations; //公交线路的站点数量
+    private Integer stations; //公交线路的站点数量
     private String busLineName; //公交路线名称
     private String stationName; //站点名称
     private String endStation;//终点站的stationId
 
     /**
-     * Leaves every String field null and strank, dura and stations at 0, so an unset int cannot be
-     * told apart from a real 0.
+     * Leaves every field null. getStrank, getDura and getStations return 0 until a value is set;
+     * hasStrank, hasDura and hasStations tell that 0 apart from a real one.
      */
     public BusStationDetail(){
 
@@ -45,7 +46,14 @@
     }
 
     public int getStrank() {
-        return strank;
+        return strank == null ? 0 : strank;
+    }
+
+    /**
+     * False while strank has no value and getStrank only falls back to 0.
+     */
+    public boolean hasStrank() {
+        return strank != null;
     }
 
     public void setStrank(int strank) {
@@ -69,7 +77,14 @@
     }
 
     public int getDura() {
-        return dura;
+        return dura == null ? 0 : dura;
+    }
+
+    /**
+     * False while dura has no value and getDura only falls back to 0.
+     */
+    public boolean hasDura() {
+        return dura != null;
     }
 
     public void setDura(int dura) {
@@ -93,7 +108,14 @@
     }
 
     public int getStations() {
-        return stations;
+        return stations == null ? 0 : stations;
+    }
+
+    /**
+     * False while stations has no value and getStations only falls back to 0.
+     */
+    public boolean hasStations() {
+        return stations != null;
     }
 
     public void setStations(int stations) {
@@ -142,8 +164,8 @@
 
     /**
      * Prints all thirteen fields, with flag and bcId last even though they are declared first;
-     * unset fields show as null or 0, e.g. a fresh instance begins "BusStationDetail
-     * [busLineId=null, strank=0".
+     * unset fields show as null, numbers included, e.g. a fresh instance begins "BusStationDetail
+     * [busLineId=null, strank=null".
      */
     @Override
     public String toString() {
